The privacy reply handler is awkward to extend. Its two privacy groups, the search settings and the contact settings, are picked with bare 0 and 1 values. Each branch of the success handler repeats the same steps: unwrap the data map, check it for null and run the callback. The failure handler has two identical branches.

Please restructure the handler so that:
- the shared steps happen once;
- each group's field mapping sits in its own place;
- callers can select a group by a readable name instead of a magic number.

Behaviour must not change, including defaults, the stored read-receipt preference, and the callback running exactly once on success and on failure.

Today `onSuccess` switches on `variant`, and each branch does the same work. It reads `map.get("data")`, keeps it only if it is a `Map`, updates a set of fields on the `PrivacySettingActivity` when that map is present, and then calls `this.callback.invoke()` and returns. Only the middle part differs. Case 0 fills `allowSearch`, `allowSearchName`, `allowSearchPhone` and `allowSearchId` with a default of 1, and `hideOnlineStatus` from `hideOnline` with a default of 0. The default branch fills `friendAddMode`, `readReceiptEnabled` and `phoneVisibleMode` with a default of 1, and then writes `read_receipt_enabled` to `AppPrefs` as `readReceiptEnabled == 1`.

`onFailure` also switches on `variant`, but both arms just invoke the callback. The selector is a plain int whose meaning is documented only in a comment. The activity constructs the handler twice, once with 0 for the user privacy endpoint and once with 1 for the IM settings list. Anyone reading those call sites has to open this class to learn what the numbers mean.

The cost of this shape shows up whenever the handler changes. Adding a third settings group means copying the unwrap-check-invoke scaffolding a third time. A change to how the data map is unwrapped has to be made in every branch and can drift between them. Each branch also declares its own locals (`obj`/`obj2`, `map3`/`map4`, `privacySettingActivity`/`privacySettingActivity2`) only because they share one switch scope. The field mappings are what actually differ, and they are buried inside that scaffolding.

I plan to make `onSuccess` a single linear path: unwrap `data` once, and if it is a map, hand it to one of two private static methods. These are `applySearchPrivacy` for the search group and `applyContactPrivacy` for the contact group. Afterwards the callback is invoked exactly once.

The dispatch uses `this.variant == SEARCH_PRIVACY` with an `else`, not a switch with a case for 1. This keeps the present rule that any value other than 0 means the contact group. A stricter check that rejected unknown values would change behaviour for such values. `onFailure` collapses to one `this.callback.invoke()`, since its two arms are already identical.

I also add two public constants, `SEARCH_PRIVACY = 0` and `CONTACT_PRIVACY = 1`, so call sites can name the group. The values equal the literals callers pass today, so both existing constructions still compile and select the same group. The `variant` field keeps its name, type and visibility.

I considered two alternatives. The first was an enum for the selector. It would change the constructor signature and break the existing `int` call sites, which is more than this restructuring needs. The second was a table of key/default pairs per group. That would flatten the mapping nicely for the four search flags. However, `hideOnline` maps to a differently named field, and the contact group has the `AppPrefs` side effect after reading, so a table would need special cases. Two small methods stay readable and keep those quirks visible.

The helper methods are static and take the activity and the data map. That matches how `PrivacySettingActivity.readInt` is already called, with the activity passed explicitly. They are called only when `data` is non-null, as today. Each helper keeps its original comment, on the defaults for one and on the preference mirroring for the other. The header comment now names the groups alongside their numbers, and the failure comment no longer talks about variants having separate arms.

Two examples show that results stay the same. First, a variant 0 reply `{"data": {"allowSearch": 0, "hideOnline": 1}}`. Before, case 0 sets `allowSearch` and `hideOnlineStatus` from `readInt`. The other three search flags get whatever `readInt` returns for a missing key with default 1, probably 1. Then the callback runs. After, `applySearchPrivacy` makes the same five calls with the same keys and defaults, then the callback runs once.

Second, a variant 1 reply whose `data` is a string rather than a map. Before and after, no field changes, `AppPrefs` is not written, and the callback runs once. A variant 1 reply with `{"data": {"read_receipt_enabled": 0}}` stores false under `read_receipt_enabled`, both before and after.

A test should pin down several things:
- each variant value writes exactly its own group's fields and leaves the other group's fields untouched;
- a value such as 2 still takes the contact path;
- the preference is written only for the contact group and only when `data` is a map;
- `callback.invoke` happens exactly once for success with data, success without data, and failure, for both variants.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the privacy settings screen: it copies fields from the reply's data
- * map into the activity, then runs the stored callback. Variant 0 reads the search-permission
- * flags and online-status hiding. Any other variant reads friend-add mode, read receipts and phone
- * visibility, and also mirrors read receipts into preferences. Success and failure both invoke the
+ * map into the activity, then runs the stored callback. The search-privacy variant (0) reads the
+ * search-permission flags and online-status hiding. Any other variant, normally the contact-privacy
+ * one (1), reads friend-add mode, read receipts and phone visibility, and also mirrors read
+ * receipts into preferences. Success and failure both invoke the
  * callback once, so the follow-up runs whether or not the request worked.
  */
 package app.theme;
@@ -16,7 +17,18 @@
 
 public final class PrivacyResultCallback implements TokenCallback {
     /**
-     * 0 selects the search-privacy fields; any other value selects the contact-privacy fields.
+     * Selects the search-privacy fields: the search flags and online-status hiding.
+     */
+    public static final int SEARCH_PRIVACY = 0;
+
+    /**
+     * Selects the contact-privacy fields: friend-add mode, read receipts and phone visibility.
+     */
+    public static final int CONTACT_PRIVACY = 1;
+
+    /**
+     * {@link #SEARCH_PRIVACY} selects the search-privacy fields; any other value, normally
+     * {@link #CONTACT_PRIVACY}, selects the contact-privacy fields.
      */
     public final int variant;
     public final PrivacySettingActivity activity;
@@ -30,52 +42,42 @@
 
     @Override // app.chat.TokenCallback
     public final void onSuccess(Map map) {
-        switch (this.variant) {
-            case 0:
-                Object obj = map.get("data");
-                // A missing or non-map data entry skips every field update, but the callback still
-                // runs.
-                Map map3 = obj instanceof Map ? (Map) obj : null;
-                PrivacySettingActivity privacySettingActivity = this.activity;
-                if (map3 != null) {
-                    // The last argument is passed as the default for each field: 1 for the search
-                    // flags and 0 for hideOnline.
-                    privacySettingActivity.allowSearch = PrivacySettingActivity.readInt(privacySettingActivity, map3, "allowSearch", 1);
-                    privacySettingActivity.allowSearchName = PrivacySettingActivity.readInt(privacySettingActivity, map3, "allowSearchName", 1);
-                    privacySettingActivity.allowSearchPhone = PrivacySettingActivity.readInt(privacySettingActivity, map3, "allowSearchPhone", 1);
-                    privacySettingActivity.allowSearchId = PrivacySettingActivity.readInt(privacySettingActivity, map3, "allowSearchId", 1);
-                    privacySettingActivity.hideOnlineStatus = PrivacySettingActivity.readInt(privacySettingActivity, map3, "hideOnline", 0);
-                }
-                this.callback.invoke();
-                return;
-            default:
-                Object obj2 = map.get("data");
-                Map map4 = obj2 instanceof Map ? (Map) obj2 : null;
-                PrivacySettingActivity privacySettingActivity2 = this.activity;
-                if (map4 != null) {
-                    privacySettingActivity2.friendAddMode = PrivacySettingActivity.readInt(privacySettingActivity2, map4, "friend_add_mode", 1);
-                    privacySettingActivity2.readReceiptEnabled = PrivacySettingActivity.readInt(privacySettingActivity2, map4, "read_receipt_enabled", 1);
-                    privacySettingActivity2.phoneVisibleMode = PrivacySettingActivity.readInt(privacySettingActivity2, map4, "phone_visible", 1);
-                    // Mirrors the value just read into preferences: 1 stores true and any other
-                    // value stores false.
-                    AppPrefs.putBoolean("read_receipt_enabled", privacySettingActivity2.readReceiptEnabled == 1);
-                }
-                this.callback.invoke();
-                return;
+        Object obj = map.get("data");
+        // A missing or non-map data entry skips every field update, but the callback still runs.
+        Map data = obj instanceof Map ? (Map) obj : null;
+        if (data != null) {
+            if (this.variant == SEARCH_PRIVACY) {
+                applySearchPrivacy(this.activity, data);
+            } else {
+                applyContactPrivacy(this.activity, data);
+            }
         }
+        this.callback.invoke();
+    }
+
+    private static void applySearchPrivacy(PrivacySettingActivity activity, Map data) {
+        // The last argument is passed as the default for each field: 1 for the search flags and 0
+        // for hideOnline.
+        activity.allowSearch = PrivacySettingActivity.readInt(activity, data, "allowSearch", 1);
+        activity.allowSearchName = PrivacySettingActivity.readInt(activity, data, "allowSearchName", 1);
+        activity.allowSearchPhone = PrivacySettingActivity.readInt(activity, data, "allowSearchPhone", 1);
+        activity.allowSearchId = PrivacySettingActivity.readInt(activity, data, "allowSearchId", 1);
+        activity.hideOnlineStatus = PrivacySettingActivity.readInt(activity, data, "hideOnline", 0);
+    }
+
+    private static void applyContactPrivacy(PrivacySettingActivity activity, Map data) {
+        activity.friendAddMode = PrivacySettingActivity.readInt(activity, data, "friend_add_mode", 1);
+        activity.readReceiptEnabled = PrivacySettingActivity.readInt(activity, data, "read_receipt_enabled", 1);
+        activity.phoneVisibleMode = PrivacySettingActivity.readInt(activity, data, "phone_visible", 1);
+        // Mirrors the value just read into preferences: 1 stores true and any other value stores
+        // false.
+        AppPrefs.putBoolean("read_receipt_enabled", activity.readReceiptEnabled == 1);
     }
 
     @Override // app.chat.TokenCallback
     public final void onFailure(String msg) {
-        // A failure leaves the activity fields unchanged and only runs the callback, the same for
-        // both variants.
-        switch (this.variant) {
-            case 0:
-                this.callback.invoke();
-                return;
-            default:
-                this.callback.invoke();
-                return;
-        }
+        // A failure leaves the activity fields unchanged and only runs the callback, whatever the
+        // variant.
+        this.callback.invoke();
     }
 }
